Changing an order item's count by a large amount is tedious with the buttons. An item whose count is zero opens at its full remaining quantity, so a user who wants far fewer has to tap subtract once per unit or bring up the keyboard. Holding a button achieves no more than a single tap.

Holding add or subtract should keep changing the count, slowly at first and then faster, until the finger lifts or slides off, or the count can go no further. Lifting the finger must not add an extra step. A hold must never carry over to another item. Single taps behave as before.

The control gives each button one click listener per bind and nothing else, so the only gesture the buttons understand is a click. Android delivers that click on release, however long the finger was down, as long as nothing handles the long press. A user who presses subtract and waits therefore sees nothing happen, and then gets one click when they let go.

That matters more here than in a typical stepper because of how the count is seeded. setCurrentSku replaces a zero sortOrder with remain, so an item that has not been given a count starts at its ceiling. Take remain 200 and sortOrder 0: the bind puts 200 in the item. If the user wants 120, and each click moves the count by one, as the listener names suggest, they need 80 taps on subtract.

The remedy I want is the familiar one: holding a button repeats its step. The main choice is what a repeated step should do. I could compute sortOrder plus or minus one in this class and hand it to setCount, but then the step rule would live in two places, here and in AddCountClickListener and SubtractCountClickListener. Those listeners probably just call setCount with a neighbouring value, but they may also tell the user something at a limit. Running the button's own click listener through callOnClick keeps a held step identical to a tapped one, whatever the listener does. I prefer callOnClick to performClick because it does not play the click sound on every tick.

Reusing the listener also settles how a hold knows that it is finished. Counts outside 1..remain are dropped silently by setCount, so a step at either end leaves sortOrder where it was. I read sortOrder before the click and compare it afterwards; if it has not moved, the repeat ends. No second copy of the bounds is needed. The listener does run one more time at the limit, which is exactly what a tap there does today, and it runs only once, so any message it shows is not repeated.

For pacing, a fixed interval is a poor fit. One slow enough to stop on a chosen number is painful across a large quantity, and a fast one overshoots small ones. I start at 240 ms between steps and take 20 ms off each following wait, down to a floor of 40 ms. In the example from 200 to 120, the first step comes as soon as the long press is recognised, ten waits from 240 down to 60 add up to 1500 ms, and the remaining 69 waits at 40 ms add 2760 ms. That is roughly 4.3 seconds in place of 80 taps, if each click moves the count by one.

At the small end, take remain 3 and a count of 3 with subtract held. The count goes to 2 at once, to 1 after 240 ms, and after another 220 ms the listener runs, changes nothing, and the repeat stops. Under the present lines the same hold gives 2, and only on release.

Ending the hold when the finger goes away needs two signals. The button's pressed state covers sliding off it, and also a second finger staying down elsewhere while the holding one lifts, so each tick checks isPressed before it steps. Pressed state alone is not enough, though: a user who lets go and presses the same button again between two ticks would look as if they had never let go, and the old hold would carry on beneath the new press. So the layout also watches its own touch stream in dispatchTouchEvent and drops any running hold when a gesture starts, ends or is cancelled. It only observes; the event still goes to the superclass and its result is returned.

The release itself must not count. Because the long-click listener returns true once it has started a hold, the framework treats the press as consumed and delivers no click when the finger lifts. If the button is not pressed at that point, as with a long click triggered by an accessibility service, I return false and start nothing, since there would be no release to wait for. The handled long press also brings the platform's usual haptic tick where that is enabled, which is a fitting cue that repeating has begun.

These controls sit in item views: PickSkuActivity finds the layout inside one and calls setCurrentSku on it. That probably means scrolling rows, which raises two concerns. A finger that drifts a little while holding could be taken over by the parent as a scroll, so starting a hold asks the parents not to intercept for the rest of that gesture. And a row can be rebound or removed while a tick is pending, so the pending tick has to be dropped in both cases.

For rebinding I stop the hold only when the incoming item is a different object from the bound one. Stopping on every bind would be simpler, but if a step ever leads the screen to refresh the same row, each hold would die after one step. A null item still returns early and leaves the earlier binding alone, hold included. Since a click listener could in principle cause a rebind while it runs, the step looks at heldButton again afterwards and does not schedule another tick if the hold was cancelled in the meantime. Detaching from the window cancels as well, so nothing keeps stepping an item after its row is gone.

The long-click listener itself can be registered once, behind the existing listenersAdded check. Unlike the click listeners it holds no item; it acts on whichever click listener the button has at the time, so a later bind is picked up without registering it again. Both buttons share it, and a single heldButton field means that a long press on the second button ends a hold on the first and takes over, so the two cannot pull against each other.

Nothing in the public surface moves. setCurrentSku keeps its signature and its seeding, setCount keeps its bounds, and a quick tap still takes the ordinary click route. What a user can notice is confined to long presses: the first step lands while the finger is still down, more follow, and the release adds none.

A test should pin down the behaviours that are easy to break. With remain 3 and a count of 3, holding subtract should settle at 1 and stay there, and the release should leave it at 1. A hold on one item followed by a bind to another must leave the second item's count as seeded. A release followed by a quick new tap should give one further step only. A short tap should still run the click listener once. A looper whose clock the test controls would make the intervals checkable without real waiting.

@@ -4,7 +4,8 @@
  * gives each button a new listener object that receives this layout and the item. The text watcher
  * and keyboard listener are registered only on the first bind. Typed values go through the
  * watcher, which caps them at the item's remain value and passes them to setCount; setCount writes
- * accepted counts back to both the item and the text.
+ * accepted counts back to both the item and the text. Holding a button runs its click listener
+ * again and again, faster over time, until the finger leaves it or the count stops changing.
  */
 package com.elvetec.yier.view.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +34,14 @@
 
 public class OrderCountControlLayout extends FrameLayout {
     /**
+     * Wait between the first two steps of a held button, in milliseconds. Each later wait is
+     * shorter by REPEAT_SPEEDUP_MS until REPEAT_MIN_DELAY_MS is reached.
+     */
+    private static final int REPEAT_START_DELAY_MS = 240;
+    private static final int REPEAT_SPEEDUP_MS = 20;
+    private static final int REPEAT_MIN_DELAY_MS = 40;
+
+    /**
      * The bound item: sortOrder holds the count shown, and remain is the upper limit.
      */
     private DetailOrder.ItemsBean currentSku;
@@ -43,6 +53,34 @@
     private ImageView addButton;
     private ImageView subtractButton;
     EditText mText;
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    private int repeatDelay;
+    /**
+     * Takes one step for the held button and schedules the next one.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            int countBefore = currentSku.sortOrder;
+            heldButton.callOnClick();
+            // The click may have led to a rebind that ended the hold. An unchanged count means
+            // that the limit is reached.
+            if (heldButton == null || currentSku.sortOrder == countBefore) {
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_SPEEDUP_MS);
+        }
+    };
 
     public OrderCountControlLayout(@NonNull Context context) {
         this(context, null);
@@ -64,6 +102,8 @@
     public void setCurrentSku(DetailOrder.ItemsBean currentSku) {
         // A null item is ignored, and any earlier binding stays in place.
         if (currentSku == null) return;
+        // A hold must not run on into another item; rebinding the same item lets it continue.
+        if (this.currentSku != currentSku) stopRepeating();
         this.currentSku = currentSku;
         // A zero count is replaced by remain: sortOrder 0 with remain 5 shows 5. The passed item
         // itself is changed.
@@ -74,6 +114,15 @@
         subtractButton.setOnClickListener(new SubtractCountClickListener(this, currentSku));
         if (listenersAdded) return;
         listenersAdded = true;
+        // Holds no item itself: it runs whichever click listener the button has at the time.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeating(v);
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        subtractButton.setOnLongClickListener(holdListener);
         mText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +167,43 @@
     }
 
     /**
+     * Takes the first step at once and keeps stepping while the button stays pressed. Returns
+     * false, starting nothing, when the long click did not come from a press.
+     */
+    private boolean startRepeating(View button) {
+        if (!button.isPressed()) return false;
+        stopRepeating();
+        heldButton = button;
+        repeatDelay = REPEAT_START_DELAY_MS;
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        requestDisallowInterceptTouchEvent(true);
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pressed check alone would miss a release followed by a quick new press.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Counts outside 1..remain, including zero and negatives, are dropped silently, and both the
      * item and the text stay unchanged.
      */
